Titles, locations and organizer display names go to the server exactly as they are stored on the device. Text pasted from a mail or a web page can carry line breaks, tabs, other control characters or broken halves of surrogate pairs, yet these fields are read as one line. A location made only of line breaks is even sent as if it were a real place. These three fields should reach the server as clean single-line text, with a location that has nothing left omitted. Ordinary text, including its spaces, and identifiers such as UID and organizer address must go out unchanged.

Three methods of this writer send text that a person types or pastes: writeLocation, writeTitle and writeOrganizerName. Each hands its argument straight to b.data under its tag, 279, 273 and 282. The only check on any of them is the TextUtils.isEmpty test in writeLocation, and that asks whether there is any character at all, not whether the characters make sense in the field. Whatever sits in the calendar row is what the request carries.

That matters because of where such text comes from. A title copied out of a mail easily brings a carriage return and a line feed with it, and an address pasted into the location often spans several lines. The request is a binary form of XML, and XML 1.0 text has no room for most control characters or for half a surrogate pair. How strictly a given server treats them I can't tell from here, but sending text that the format doesn't allow is a poor thing to depend on.

The location shows the gap most clearly. Its comment says that an empty location is left out rather than written as an empty tag. A location of a single line feed is not empty to TextUtils, so today it goes out under 279 as a place whose name is a line break. The intent of the comment is missed for a value that is just as empty to anybody reading it.

I want one rule for all three fields, stated once. A private helper, toSingleLine, takes the text and returns what should be sent, and the three methods call it. Writing the replacement inline three times would let the fields drift apart, and a user has no reason to expect a title and a location to treat the same pasted text differently.

The rule has two parts, because the unwanted characters are of two sorts. Line breaks and tabs separate words, so deleting them would glue words together; they have to become a space. Other control characters separate nothing, so a space in their place would split a word that was whole; they are simply dropped. The helpers isBreak and isSendable keep that distinction readable, and isBreak is asked first because several breaks are control characters as well.

For breaks I don't append a space at once. I remember that one is owed and settle it when the next sendable character arrives. A run such as a carriage return plus a line feed therefore gives one space, and breaks at the very start or end give none. If a typed space already stands on either side of the break, no extra one is added.

Take the title "Budget", carriage return, line feed, "review", followed by a bell character. Under the present lines b.data(273, title) receives all fifteen characters. With the helper, "Budget" is copied, the two break characters leave one space owed, the "r" settles it, and the bell is dropped, so the same call receives "Budget review". For a location of just a line feed, the present condition is true and the line feed is written; afterwards the cleaned text is empty, the condition is false, and tag 279 is not written.

A shorter route would be a regular expression that folds every run of whitespace into one space, plus a trim. I reject it because it also alters text that has nothing wrong with it. Somebody who types two spaces between words, or a leading space, gets exactly that on the server today, and there is no reason to take it away. Ordinary spaces are therefore copied as they come: "Room 4" with two spaces before "East" leaves as it entered, and a location of one plain space is still written.

I walk the text by code point rather than by char. An emoji in a title occupies two chars, and a loop looking at single chars would see two surrogates and be tempted to drop both. With codePointAt a proper pair arrives as one value above the surrogate range and is kept, while a lone half arrives as a value inside that range and is dropped. The two values U+FFFE and U+FFFF, which XML 1.0 excludes as well, go the same way.

Cleaning can leave nothing, and the three fields need a decision there. For the location the existing rule settles it: nothing left means no element. The title and the organizer name are written on every call today, and I keep that, so a title of only line breaks goes out as an empty title. Leaving the element out instead might make the server hold on to an older title, which would be a quieter and more confusing result than an empty one.

Two neighbouring values deliberately stay outside the rule. The organizer under 281 is read from Events.ORGANIZER by writeStringValue and is an address, and the UID under 296 is compared for identity. Altering either could make the server see a different person or a different event. I put a short comment at each so that nobody later extends the cleaning there for the sake of symmetry.

The writer only changes what is sent; the strings passed in are not modified and no row is updated. The device thus keeps the line break until the server's version comes back in a later sync, which probably replaces the local text with the cleaned one. Whether the event hash used for change detection takes in the title is worth checking, though a difference there should at most cause one additional round, since cleaning text that is already clean gives the same text.

The signatures stay as they are, so callers of ExchangeSyncWriter need no attention, and the helpers use only String, StringBuilder and Character, so no import is needed. Null remains allowed for the location only, and writeLocation deals with it before calling the helper. The comment at the top of the file and the class Javadoc should say that these three fields are cleaned, because a reader would otherwise assume that the text is passed through. Another implementation of the interface probably sends raw text as well, but that is a separate decision.

A test should go through the public methods with a recording or mocked WbxmlRequestBuilder. It should pin the title above, a location of only line breaks producing no call, and a null location still producing none. It should also cover a title with an emoji surviving, a lone surrogate vanishing, and a break next to a typed space not growing a second one. The most valuable checks are the negative ones: text with double spaces, and a UID, arriving exactly as given.

@@ -2,8 +2,10 @@
  * Writes calendar event fields to a WBXML request for a sync that has no attachment support. Start
  * and end are always written as plain date-times, and resolveAllDay returns false, so all-day
  * flags never change the output. Attendee statuses are mapped to fixed code strings. Title,
- * organizer, UID and time zone are written whenever they are called. writeExceptions sends the
- * whole event once as a change and leaves exception details to SendCallback.writeEventDetails.
+ * organizer, UID and time zone are written whenever they are called. Title, location and organizer
+ * name are reduced to clean single-line text first, while the organizer address and the UID go out
+ * as they are stored. writeExceptions sends the whole event once as a change and leaves exception
+ * details to SendCallback.writeEventDetails.
  */
 package exchange.ops;
 
@@ -29,7 +31,11 @@
 
 /**
  * Implementation of {@link ExchangeSyncWriter} that writes events without attachments.
- *
+ * <p>
+ * The title, the location and the organizer name are typed or pasted by people but read as one
+ * line. Line breaks and tabs in them are sent as a space, and characters that XML text cannot
+ * hold are not sent at all. Ordinary spaces are never touched. The values stored on the device
+ * are not modified.
  */
 public class CalendarEventWriter implements ExchangeSyncWriter {
 
@@ -87,9 +93,11 @@
 
     @Override
     public void writeLocation(@NonNull2 final WbxmlRequestBuilder b, @Nullable final String location) throws IOException {
-        // An empty or null location is left out entirely rather than written as an empty tag.
-        if (!TextUtils.isEmpty(location)) {
-            b.data(279, location);
+        final String line = location == null ? null : toSingleLine(location);
+        // An empty or null location is left out entirely rather than written as an empty tag. The
+        // same goes for a location that has nothing left after cleaning, such as a lone line break.
+        if (!TextUtils.isEmpty(line)) {
+            b.data(279, line);
         }
     }
 
@@ -101,7 +109,9 @@
 
     @Override
     public void writeTitle(@NonNull2 final WbxmlRequestBuilder b, @NonNull2 final String title) throws IOException {
-        b.data(273, title);
+        // Written even if nothing is left after cleaning, so that the server does not keep an
+        // older title.
+        b.data(273, toSingleLine(title));
     }
 
     @Override
@@ -132,12 +142,13 @@
 
     @Override
     public void writeOrganizer(@NonNull2 final WbxmlRequestBuilder b, @NonNull2 final ContentValues entityValues) throws IOException {
+        // This is an address and not display text, so it is sent exactly as stored.
         b.writeStringValue(entityValues, Events.ORGANIZER, 281);
     }
 
     @Override
     public void writeOrganizerName(@NonNull2 final WbxmlRequestBuilder b, @NonNull2 final String organizerDisplayName) throws IOException {
-        b.data(282, organizerDisplayName);
+        b.data(282, toSingleLine(organizerDisplayName));
     }
 
     @Override
@@ -148,6 +159,7 @@
 
     @Override
     public void writeUid(@NonNull2 final WbxmlRequestBuilder b, @NonNull2 final String uid) throws IOException {
+        // The UID identifies the event, so it is sent exactly as given and never cleaned.
         b.data(296, uid);
     }
 
@@ -160,4 +172,70 @@
     public void deleteAttachments(@NonNull2 final Entity entity, final long id, @NonNull2 final SyncCallback callback) {
         // Not supported.
     }
+
+    /**
+     * Reduces a text to what can be sent for a field that is read as one line.
+     * <p>
+     * A run of breaks between two words becomes one space, unless a space is already there. Breaks
+     * at the start or the end are dropped, and so is every character that isSendable rejects.
+     * All other characters, including ordinary spaces, are kept as they are.
+     *
+     * @param text the text as stored on the device
+     * @return the text to send, which is empty if nothing of it can be sent
+     */
+    private static String toSingleLine(@NonNull2 final String text) {
+        final int length = text.length();
+        final StringBuilder line = new StringBuilder(length);
+        boolean breakPending = false;
+        int index = 0;
+        while (index < length) {
+            // Go by code point, so that a valid surrogate pair is seen as one character.
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBreak(codePoint)) {
+                breakPending = true;
+            } else if (isSendable(codePoint)) {
+                if (breakPending && codePoint != ' ' && line.length() > 0
+                        && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+                breakPending = false;
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a character separates words but does not belong in a single line.
+     */
+    private static boolean isBreak(final int codePoint) {
+        switch (codePoint) {
+            case '\t':
+            case '\n':
+            case '\u000B': // vertical tab
+            case '\f':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a character that is not a break may be sent. Control characters, surrogates
+     * without their other half and the two values that XML excludes may not.
+     */
+    private static boolean isSendable(final int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
